The login activity repeats the same page-opening steps all over its click handler. Most tags copy the "build the page if missing, then switch to it" block inline. Tag 105 duplicates the main login page logic. Tags 5 and 11 have identical bodies. The three web page tags each rebuild the same intent. The initial-view path also looks up the user manager twice.

Each page should be opened in exactly one place, whether a click or the startup path asks for it, so that a later change to any page is made once. Behaviour must stay exactly the same.

The activity keeps one field per page and builds each page lazily, the first time it is needed. Three pages already have a dedicated method that builds and switches: showAccountLogin, showAutoLogin and showMainLogin. The other pages are built inside onClick itself. Case 2 holds its own null-check-then-construct block for phoneLoginView, and so do case 4 for forgetView, case 6 for registerPage, case 22 for basePage, case 8 for phoneRegisterForm, case 15 for realNameRegisterView and case 16 for realNameRegisterForm. Each of those blocks calls this.switchView. The result is a long switch in which most cases are the same five lines with a different field name, written in a different style from the three helpers above them.

Some duplication is even more direct. Case 105 copies showMainLogin line for line: it builds a LoginView with this, this and loginListener if mainLoginView is null, then switches to it. The comment above it says outright that it has the same result as showMainLogin. Cases 5 and 11 both contain only showAccountLogin() and break. Cases 7, 9 and 91 each create an Intent for WebviewPageActivity, put a URL under "webview_url" and call startActivity. Only the sdkConfig getter differs between them. In showInitialView, the method fetches UserManager.getInstance() into manager at the top, then fetches it again into userManager a few lines later only to read its session.

The danger is drift. If a page constructor gains a parameter, or if opening a page needs one more step, every inline copy has to be found and changed. Case 105 against showMainLogin is a good example. If someone later changes how the main page is opened inside showMainLogin, for instance by resetting it, tag 105 would silently keep the old behaviour. The same holds for the web page tags. A second extra added to one intent would easily be forgotten on the other two.

I want every page to have one method that builds and shows it, in the same shape as the existing showAccountLogin. For the pages that need more than a plain switch, that step belongs inside the method. The forget-password page calls resetToAccountStep before switchView, so showForgetPassword does the same, and the comment about going back to the first step moves with it. The base page calls onActivityStart after switchView, so showBasePage keeps that order, and the comment saying it is called after the page is attached, on every switch, moves with it as well. I place these helpers right after showMainLogin so that all the page-opening methods sit together.

onClick then shrinks to one call per tag. Cases 5 and 11 become stacked case labels that share a single body, which the existing comment "Tags 5 and 11 both open the password login page" still describes correctly. Case 105 simply calls showMainLogin, and its "Same result" comment goes away because it would only restate the call. Cases 7, 9 and 91 call a small openWebview helper with the URL from the matching sdkConfig getter. I keep a comment above them saying which tags open the web page. The detail about the "webview_url" extra moves to the helper, since that is where the extra is now set.

I considered a generic approach, such as a map from tag to a page factory, or a single method that takes a page class. That would remove more lines, but it would need reflection or extra factory types. It would also hide the real differences between pages: some constructors take loginListener and some do not, forgetView needs a reset before switching, and basePage needs onActivityStart after switching. Plain private methods named after each page are closer to what the file already does and are easier to read next to showAccountLogin. Another option is to inline showMainLogin's body into its callers, but the dependency should run the other way, so I keep the helper and point tag 105 at it.

I am deliberately leaving the submit tags (10, 13, 14, 17, 18) and the shared "get code" tag 12 alone. They do not build pages. They act on a page only if it already exists, as the comment above case 10 says, or they assume it exists in case 12. That behaviour is intentional and differs from the show methods, so folding them in would change what a click does when the page has not been built. Case 25 already calls showAccountLogin and needs no change either.

Order and behaviour stay the same in every case. Take the first click with tag 4. Today forgetView is null, so a ForgetPasswordView is constructed with this and this, resetToAccountStep runs, and the page is switched in. With showForgetPassword the same construction, reset and switch happen in that order. On a second click with tag 4, today the existing instance is reset and switched in again, keeping any state that the reset leaves. The new method does the same because the null check guards only construction. For tag 22, basePage is assigned before switchView runs. Because of that, the comparison view == basePage inside switchView is still true and the container still gets the transparent background. onActivityStart still follows the switch.

A second example concerns tag 105 after a login failure. The onLoginFailure callback calls showMainLogin for any error code other than 1, so mainLoginView may already be built by the time tag 105 is clicked. Today case 105 sees a non-null field and just switches to that instance. With case 105 calling showMainLogin, the same existing instance is switched in. If no main page exists yet, both versions build one with loginListener and switch to it. Either way, at most one LoginView instance exists for the whole life of the activity.

For the web page tags, the old code created the Intent first and then read the URL from UserManager.getInstance().sdkConfig. In the new code the URL is read as the argument to openWebview before the Intent is created. That only reorders a getter call and the Intent constructor. I do not expect either to have side effects, since the getters probably just return configured strings, so the intent that gets started carries the same target and the same "webview_url" value.

The listener field is assigned in onCreate before showInitialView runs, and clicks can only arrive once a page is on screen. So showRegisterPage, which passes loginListener to RegisterPage as case 6 did, still hands the page a non-null listener. The helpers are private. SwitchAccountActivity extends this class and only overrides onCreate, calling super, so it is unaffected. Callers that start the activity with a "type" extra such as ACCOUNT_LOGIN_VIEW or MAIN_LOGIN_VIEW still reach the same showAccountLogin and showMainLogin methods as before.

In showInitialView, I let session come from the manager variable that is already fetched at the top, instead of calling getInstance a second time. The comment there says that both branches read UserManager's session, which remains true because it is the same singleton. The first call still runs loadSavedSession before anything reads session, so the order of loading and reading does not change.

A test should pin down that each navigation tag shows the expected page type and reuses the same instance on repeat clicks. Tags 2, 4, 6, 8, 15, 16, 22, 105, 5 and 11 should each be checked against the currentView after the click. Tag 4 should land on the account step even after the user has moved past it. Tag 22 should leave a transparent container background. For tags 7, 9 and 91, the started intent should target WebviewPageActivity and carry the matching sdkConfig URL under "webview_url". The existing check that LoginActivity ends up on top should keep passing unchanged.

Nothing outside this class needs to change. The page constructors are called with the same arguments as before, and the tags the pages attach to their buttons are untouched.

@@ -102,6 +102,67 @@
 
 		switchView(mainLoginView);
 	}
+
+	private void showPhoneLogin() {
+		if (phoneLoginView == null) {
+			phoneLoginView = new PhoneLoginView(this, this);
+		}
+
+		switchView(phoneLoginView);
+	}
+
+	private void showForgetPassword() {
+		if (forgetView == null) {
+			forgetView = new ForgetPasswordView(this, this);
+		}
+
+		// The reset page goes back to its first step each time it is opened.
+		forgetView.resetToAccountStep();
+		switchView(forgetView);
+	}
+
+	private void showRegisterPage() {
+		if (registerPage == null) {
+			registerPage = new RegisterPage(this, this, loginListener);
+		}
+
+		switchView(registerPage);
+	}
+
+	private void showBasePage() {
+		if (basePage == null) {
+			basePage = new BaseLoginPage(this);
+		}
+
+		switchView(basePage);
+
+		// onActivityStart is called after the page is attached, on every switch to it.
+		basePage.onActivityStart(this);
+	}
+
+	private void showPhoneRegisterForm() {
+		if (phoneRegisterForm == null) {
+			phoneRegisterForm = new PhoneRegisterForm(this, this);
+		}
+
+		switchView(phoneRegisterForm);
+	}
+
+	private void showRealNameRegisterView() {
+		if (realNameRegisterView == null) {
+			realNameRegisterView = new RealNameRegisterView(this, this);
+		}
+
+		switchView(realNameRegisterView);
+	}
+
+	private void showRealNameRegisterForm() {
+		if (realNameRegisterForm == null) {
+			realNameRegisterForm = new RealNameRegisterForm(this, this);
+		}
+
+		switchView(realNameRegisterForm);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the result to every page already built. Each page decides whether the request
@@ -146,26 +207,15 @@
 			}
 
 			case 2: {
-				if(this.phoneLoginView == null){
-					this.phoneLoginView = new PhoneLoginView(this,this);
-				}
-				this.switchView(this.phoneLoginView);
-				break;
-			}
-			// The reset page goes back to its first step each time it is opened.
+				showPhoneLogin();
+				break;
+			}
 			case 4: {
-				if(this.forgetView == null){
-					this.forgetView = new ForgetPasswordView(this,this);
-				}
-				this.forgetView.resetToAccountStep();
-				this.switchView(this.forgetView);
+				showForgetPassword();
 				break;
 			}
 			// Tags 5 and 11 both open the password login page.
-			case 5: {
-				showAccountLogin();
-				break;
-			}
+			case 5:
 			case 11: {
 				showAccountLogin();
 				break;
@@ -188,63 +238,36 @@
 				break;
 			}
 			case 6: {
-				if(this.registerPage == null){
-					registerPage = new RegisterPage(this,this, loginListener);
-				}
-				this.switchView(this.registerPage);
+				showRegisterPage();
 				break;
 			}
 			case 22:{
-				if(this.basePage == null){
-					this.basePage = new BaseLoginPage(this);
-				}
-
-				this.switchView(this.basePage);
-
-				// onActivityStart is called after the page is attached, on every switch to it.
-				this.basePage.onActivityStart(this);
-
-				break;
-			}
+				showBasePage();
+				break;
+			}
+			// Tags 7, 9 and 91 each open WebviewPageActivity with a different sdkConfig URL.
 			case 7:{
-				// Tags 7, 9 and 91 each open WebviewPageActivity with a different sdkConfig URL
-				// under "webview_url".
-				Intent serviceIntent = new Intent(this, WebviewPageActivity.class);
-				serviceIntent.putExtra("webview_url", UserManager.getInstance().sdkConfig.getServiceUrl());
-				startActivity(serviceIntent);
+				openWebview(UserManager.getInstance().sdkConfig.getServiceUrl());
 				break;
 			}
 			case 9:{
-				Intent agreementIntent = new Intent(this, WebviewPageActivity.class);
-				agreementIntent.putExtra("webview_url", UserManager.getInstance().sdkConfig.getUserAgreementUrl());
-				startActivity(agreementIntent);
+				openWebview(UserManager.getInstance().sdkConfig.getUserAgreementUrl());
 				break;
 			}
 			case 91:{
-				Intent privacyIntent = new Intent(this, WebviewPageActivity.class);
-				privacyIntent.putExtra("webview_url", UserManager.getInstance().sdkConfig.getPrivacyPolicyUrl());
-				startActivity(privacyIntent);
+				openWebview(UserManager.getInstance().sdkConfig.getPrivacyPolicyUrl());
 				break;
 			}
 			case 8:{
-				if(this.phoneRegisterForm == null){
-					this.phoneRegisterForm = new PhoneRegisterForm(this,this);
-				}
-				this.switchView(this.phoneRegisterForm);
+				showPhoneRegisterForm();
 				break;
 			}
 			case 15:{
-				if(realNameRegisterView == null){
-					realNameRegisterView = new RealNameRegisterView(this,this);
-				}
-				this.switchView(realNameRegisterView);
+				showRealNameRegisterView();
 				break;
 			}
 			case 16:{
-				if(this.realNameRegisterForm == null){
-					this.realNameRegisterForm = new RealNameRegisterForm(this,this);
-				}
-				this.switchView(this.realNameRegisterForm);
+				showRealNameRegisterForm();
 				break;
 			}
 
@@ -262,12 +285,8 @@
 				}
 				break;
 			}
-			// Same result as showMainLogin.
 			case 105:{
-				if(this.mainLoginView == null){
-					this.mainLoginView = new LoginView(this, this, loginListener);
-				}
-				this.switchView(this.mainLoginView);
+				showMainLogin();
 				break;
 			}
 			case 14:{
@@ -426,8 +445,7 @@
 		}
 
 
-		UserManager userManager = UserManager.getInstance();
-		Session session = userManager.session;
+		Session session = manager.session;
 		StateManager sm = StateManager.getInstance();
 		// A login type that StateManager accepts goes through a third-party state check. Result
 		// code 0 shows auto login, and any other code shows the main page.
@@ -491,4 +509,13 @@
 			container.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 	}
+
+	/**
+	 * Opens WebviewPageActivity with the given URL under "webview_url".
+	 */
+	private void openWebview(String url) {
+		Intent webviewIntent = new Intent(this, WebviewPageActivity.class);
+		webviewIntent.putExtra("webview_url", url);
+		startActivity(webviewIntent);
+	}
 }
